On the bank card binding screen, when it is opened for entry rather than for viewing, tapping the button sends whatever is in the two fields straight to the server. An empty bank name, an empty card number, a number typed with grouping spaces, or a number with letters or the wrong number of digits is submitted as it is. The user has to wait for the server to refuse it, or ends up with a malformed card on record. The screen should catch these mistakes itself, say what is wrong, and only send a clean card number. The keyboard should also offer digits for the card number.

Today the send button has two behaviours, chosen by the Type extra. With Type "1" it opens DMineBankActivity and finishes. With any other Type it calls updateBank with the stored DsessionId, postionName's text as the card number and postionstart's text as the bank name. Both are read with getText().toString() at tap time. Nothing between the tap and the request looks at them: no trimming, no emptiness check, no check that the card number is a number at all. Whatever the server says comes back in onFail and is shown as a toast.

That leaves the whole job of judging the input to a round trip. A user who taps the button with both fields blank fires a request with two empty strings. A user who copies a card number out of a banking app, where it is usually shown in groups of four, sends "6222 0212 3456 7890" with the spaces inside. If the server stores the value without complaint, the record holds a string that downstream payout code probably won't match. If it refuses it, the user gets whatever the server's message happens to be. The card number field also has no input type set here, so the full text keyboard comes up for what should be digits.

I want the editable mode to check the entries before any request is built. The bank name must not be blank after trimming. The card number must not be empty once spaces and dashes are removed, and what remains must be only the ASCII digits 0 to 9, between 16 and 19 of them. Each failure gets its own short toast in the screen's language: "请输入开户银行", "请输入银行卡号" and "银行卡号格式不正确". Focus moves to the offending field. The request is skipped. Only when everything passes does updateBank run, and then it gets the trimmed bank name and the normalized card number rather than the raw field text.

The digit check is a small loop over characters rather than TextUtils.isDigitsOnly. That method accepts any Unicode digit, including full-width ones an IME may produce. Those would pass the check and still reach the server as non-ASCII text. The loop rejects anything outside '0' to '9'. Normalizing drops plain spaces, dashes and any other whitespace, since those are the separators people actually type or paste. Every other character is kept, so letters fall through to the format check and are reported instead of silently discarded.

I thought about a Luhn checksum, since the code already leans toward "is this a real card". But I don't want to reject numbers the bank accepts, and not every card a user might bind is guaranteed to satisfy it. The length range and digits-only rule catch the ordinary mistakes without that risk. The two bounds become named constants on the class, so the range lives in one place and the validity helper reads plainly.

I also considered an InputFilter.LengthFilter on the card field to stop typing past 19 characters. Filters apply to setText as well. The prefill from the bankno extra runs after the Type check, so a stored number containing separators could be cut short before the user sees it. Validation at tap time has no such side effect, so I leave the field's length alone.

For the keyboard, I set postionName to InputType.TYPE_CLASS_NUMBER in an else branch beside the existing Type "1" block. That way only the editable mode changes. In Type "1" both fields are made unfocusable, so an input type would do nothing there anyway. Keeping it out of that path means the locked display is untouched. A prefilled number that already contains spaces is not rewritten by setInputType; the normalization at tap time takes care of it. This needs an import of android.text.InputType, and that is the only new import, since Toast and TextUtils are already used in the file.

The Type "1" branch of the click handler is not touched. It still opens DMineBankActivity and finishes without reading either field, because that mode is only a doorway to the editing screen. onSuccess and onFail stay exactly as they are, with the same keyboard hiding, the same "绑定成功" toast and the same ""+msg handling. The argument order to updateBank also stays card number first and bank name second. Only the values passed become the cleaned ones. The comment above the call says the raw field text is what gets sent, so I reword it. I also extend the header comment to say that the editable mode checks the entries before sending.

Two examples with the present lines. Both fields blank gives updateBank("…", "", ""), the request goes out, and the user sees whatever the server replies. Bank name "  招商银行 " and card "6222 0212 3456 7890" send exactly those strings, spaces included.

With the new lines, the blank case stops at the first check: the toast says "请输入开户银行", postionstart gets focus, and no request is made. The second case passes every check. The trimmed name "招商银行" and the card "6222021234567890", which is 16 digits, go to updateBank. A card of "12345" gets "银行卡号格式不正确", as does one of twenty digits, or one with a letter such as "62220212345678901A". If the name is filled but the card field holds only spaces, normalizing leaves an empty string and the toast is "请输入银行卡号".

The returns inside onClick exit only the listener, so the activity stays open and the user can correct the field and tap again. Since no request was started, there is nothing pending to clean up. The helpers are private static methods and touch no view state. Callers that start this activity pass the same extras as before and see the same behaviour in Type "1". The generated view binding refers only to the bound fields, which keep their names.

A test should cover normalizeCardNo on "6222 0212-3456 7890" giving "6222021234567890", and on null giving "". isValidCardNo should accept exactly 16 and 19 digits and reject 15, 20, any letter and a full-width digit. At the activity level, a tap with a blank bank name must not reach updateBank and must show "请输入开户银行". A valid tap must pass the normalized number and trimmed name. In Type "1", the tap must still open DMineBankActivity whatever the fields hold.

@@ -2,9 +2,11 @@
  * Shows a bank name and card number and, depending on the Type extra, either sends them to the
  * server or hands over to DMineBankActivity. With Type "1", both fields are locked and the button,
  * relabelled "修改" (modify), opens DMineBankActivity and closes this screen. With any other Type,
- * the fields stay editable and the button sends both values through updateBank with the stored
- * session id. Both fields are prefilled from the bankName and bankno extras when those are
- * non-empty.
+ * the fields stay editable, the card number field takes digits, and the button first checks the
+ * entries: the bank name must not be blank and the card number, once spaces and dashes are
+ * dropped, must be 16 to 19 ASCII digits. Only then are the trimmed name and cleaned number sent
+ * through updateBank with the stored session id. Both fields are prefilled from the bankName and
+ * bankno extras when those are non-empty.
  */
 package com.altarel.dmkgl.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,11 @@
     EditText postionName;
     @BindView(R.id.send_bank)
     TextView send_bank;
+
+    // Accepted card number length, counted in digits after spaces and dashes are dropped.
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,9 @@
             postionName.setFocusable(false);
             postionName.setFocusableInTouchMode(false);
             postionName.setOnClickListener(null);
+        }else{
+            // Only the editable mode needs a numeric keyboard for the card number.
+            postionName.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +107,28 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    // The card number goes first and the bank name second, both taken from the
-                    // fields at tap time, so any edits made on this screen are what is sent.
-                    RisHttp.createApi(DLoginApi.class).updateBank((String) SPUtils.get(BaseApplication.getInstance(),"DsessionId",""),postionName.getText().toString(),postionstart.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<EmptyBean>() {
+                    // Both values are read from the fields at tap time and checked before any
+                    // request is made; a failed check names the problem and focuses the field.
+                    String bankName = postionstart.getText().toString().trim();
+                    String bankNo = normalizeCardNo(postionName.getText().toString());
+                    if(TextUtils.isEmpty(bankName)){
+                        Toast.makeText(DMineBankActivity1.this,"请输入开户银行",Toast.LENGTH_SHORT).show();
+                        postionstart.requestFocus();
+                        return;
+                    }
+                    if(TextUtils.isEmpty(bankNo)){
+                        Toast.makeText(DMineBankActivity1.this,"请输入银行卡号",Toast.LENGTH_SHORT).show();
+                        postionName.requestFocus();
+                        return;
+                    }
+                    if(!isValidCardNo(bankNo)){
+                        Toast.makeText(DMineBankActivity1.this,"银行卡号格式不正确",Toast.LENGTH_SHORT).show();
+                        postionName.requestFocus();
+                        return;
+                    }
+                    // The card number goes first and the bank name second: the cleaned number
+                    // without separators and the trimmed name, as edited on this screen.
+                    RisHttp.createApi(DLoginApi.class).updateBank((String) SPUtils.get(BaseApplication.getInstance(),"DsessionId",""),bankNo,bankName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<EmptyBean>() {
                         @Override
                         public void onSuccess(EmptyBean t) {
                             // On success the keyboard is closed and a toast says the binding
@@ -120,4 +150,40 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces, dashes and other whitespace people use to group card digits. Any other
+     * character is kept so that the format check can reject it.
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the cleaned card number holds only the ASCII digits 0 to 9 and its length lies
+     * between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
